Bars or points whose value lies above the grid's maximum or below its minimum are given pixel positions outside the plot area, so one outlier can draw over labels and neighbouring content. Charts should be able to opt in to having such values stop at the grid's edge. Existing charts must keep their present positions.

Today getY subtracts minY from the value, divides by getYScale() and casts the result to int. Nothing there compares the value with maxY, or checks that the value is at least minY, so the fields described as the highest and lowest possible Y values do not bound anything in this conversion. Whoever sets a fixed range and then passes a value beyond it gets a pixel location beyond the grid, and the panel probably draws the bar there.

I want this to be a setting on the grid, off by default, because an overshooting bar may be what some existing chart relies on. The conversion is the right place for it, since the range is already known there and each drawing routine would otherwise need its own comparison. I limit the value rather than the finished pixel: an outlier then goes through exactly the same arithmetic and int cast as maxY or minY itself, so it lands on the very pixel where that limit lands, with no off-by-one between the two. Throwing an exception for outliers would be too harsh, as the rest of the chart is still worth drawing.

Take minY 0, maxY 100 and a getYScale() of 0.5. Now 150 gives 300 and -20 gives -40, while 100 gives 200 and 0 gives 0. With the setting on, 150 gives 200 and -20 gives 0; 60 gives 120 either way. With the setting off, all of these stay as they are now. The panel steps its grid lines from getMinY() up to getMaxY(), so those values are already within the range and the setting does not move them.

A test should pin down both states of the setting for a value above, below, inside and exactly on each limit, and should use a nonzero minY at least once so that the lower edge is not confused with zero. The getY comment has to mention the new behaviour. One thing still has to be checked: if grids are stored in serialized form anywhere, an additional field and public methods can matter when old data is read back.

@@ -16,6 +16,7 @@
    private boolean showYGrid       = false; //should the ygrid be drawn
    private double maxY             = 0.0; //highest possible Y value
    private double minY             = 0.0; //lowest possible Y value
+   private boolean clipYValues     = false; //should Y values outside minY to maxY stop at the grid edge
    private double tickDeltaY       = 0.0; //number between ticks (should be set evenly)
    private double gridDeltaY       = 0.0; //location of bar grid labels
    private double xAxisYValue      = 0.0; //location of x axis
@@ -233,12 +234,28 @@
    }
 
    /**
+   *   whether or not Y values outside minY to maxY are drawn at the grid edge
+   * @return boolean
+   */
+   public boolean getClipYValues() {
+      return clipYValues;
+   }
+   
+   public void setClipYValues( boolean clipYValues ) {
+      this.clipYValues = clipYValues;
+   }
+
+   /**
    *   Given the Y value, find the Y location in pixels
+   *  (a value outside minY to maxY gets the location of the nearer limit
+   *  if clipYValues is set, otherwise a location outside the grid)
    * @param yValue
    * @return int
    */
    public int getY( double  yValue ) {
    
+      if( clipYValues ) yValue = Math.max( minY, Math.min( maxY, yValue ) );
+
       double yReal = ( yValue - minY ) / getYScale();
                                        
    	return( (int) yReal );
